The application component lists every data-layer module one by one among the presentation and service modules, and a view model module sits in the middle of that run. It is hard to see which modules make up the data layer, or where a new one belongs. The component should treat the data layer as one unit, with the same bindings and unchanged builder calls.

The `modules` array on the component is flat. After `AndroidSupportInjectionModule`, `AppModule` and `LogModule` it names eight data modules: `ApiModule`, `ApiConstantsModule`, `NetworkModule`, `DataSourceModule`, `MappersModule`, `RepoModule`, `FormatterModule` and `ValidatorModule`. `ViewModelModule` stands between `RepoModule` and `FormatterModule`, so the data layer is not even one continuous run. Nothing in the array says where that layer begins or ends, and the component has to know each of its parts. That knowledge belongs to the layer, not to the top-level graph.

Dagger already has a construct for this: a module whose only job is to include others. I declare `DataLayerModule` with those eight classes in `includes`, in their present relative order, and the component names that single module instead. Reordering the array would close the gap around `ViewModelModule`, but the component would still enumerate the layer's internals. Moving the classes into a shared constant is not possible, because annotation arguments must be compile-time constants and a Kotlin `const val` cannot hold an array of class references. An interface is enough for the new module, since it has no provider methods and Dagger never needs an instance of it. I leave `ViewModelModule`, `ActivityBuilder`, `FragmentBuilder` and `ServiceBuilder` as direct entries, because the interrupted run is the data one.

The point to be careful about is modules that are supplied as instances. Callers can pass an `ApiConstantsModule` through the builder's `apiConstantsModule` method, and that must keep working. Dagger accepts a builder setter for any module in the component's transitive set, not only for those named directly on `@Component`. Today `ApiConstantsModule` is a direct entry. With the new grouping it is reached through `DataLayerModule`, so the setter remains valid and the supplied instance still backs its bindings. The comment on the new module records this, because someone reading the shorter list might otherwise think the setter is orphaned.

As an example, take a type provided by `RepoModule`. Under the present lines Dagger finds the binding by reading `RepoModule` from the component's array. Under the new lines it reads `DataLayerModule`, follows `includes` to `RepoModule` and finds the same binding, with the same scope. If one of the eight modules is also included by another module, Dagger counts it once, so the grouping cannot cause a duplicate binding. Only an import of `dagger.Module` is needed besides the grouping itself.

Most of the verification happens at compile time: if one of the eight were left out, any binding the graph needs from it would be reported as missing. A useful test builds the component with an `ApiConstantsModule` instance through the existing builder and checks that `build()` succeeds and that `inject` fills in the application. It still has to be checked that no other class in this package is already called `DataLayerModule`.

@@ -10,6 +10,7 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.support.AndroidSupportInjectionModule
 
 import javax.inject.Singleton
@@ -34,21 +35,33 @@
 
 import timber.log.Timber
 
+/**
+ * Groups the modules of the data layer so that the component lists them as one entry. Each module
+ * included here is still part of the graph, so one that is passed in as an instance is still
+ * supplied through [AppComponent.Builder].
+ */
+@Module(
+    includes = [
+        ApiModule::class,
+        ApiConstantsModule::class,
+        NetworkModule::class,
+        DataSourceModule::class,
+        MappersModule::class,
+        RepoModule::class,
+        FormatterModule::class,
+        ValidatorModule::class
+    ]
+)
+interface DataLayerModule
+
 @Singleton
 @Component(
     modules = [
         AndroidSupportInjectionModule::class,
         AppModule::class,
         LogModule::class,
-        ApiModule::class,
-        ApiConstantsModule::class,
-        NetworkModule::class,
-        DataSourceModule::class,
-        MappersModule::class,
-        RepoModule::class,
+        DataLayerModule::class,
         ViewModelModule::class,
-        FormatterModule::class,
-        ValidatorModule::class,
         ActivityBuilder::class,
         FragmentBuilder::class,
         ServiceBuilder::class,
